In single selection mode the list can end up with two checked rows, or with none. This happens when an item is already checked before the first click, because the adapter only knows about rows clicked since it was created. It also happens when two options have the same text, because the adapter mistakes one for the other. A questionnaire that allows one answer must not record two or zero. After any click in single mode, the clicked row should be the only checked one, both in the items and on screen. Lists without pre-checked or duplicate items should behave as they do today.

Single selection is supposed to mean that one row is checked after a click. The present click listener gets there indirectly: it copies the checkbox state into the clicked item, then uses previousSelected to decide which other row to uncheck. So there are two records of the selection, isChecked in each item and previousSelected in the adapter. The rows are drawn from isChecked, while the listener decides from previousSelected. The faults I want to fix come from those two disagreeing.

The first disagreement is a list that arrives with a checked item. Item has an isChecked constructor parameter, and onBindViewHolder shows whatever value it holds, so a pre-checked item is clearly allowed. But previousSelected starts as null and only the listener here assigns it. On the first click, the whole previousSelected?.let block is skipped, so nothing unchecks the row that was already checked.

Take two items, "Yes" with isChecked true and "No" with isChecked false. Under the present lines, clicking "No" sets its isChecked to true, skips the let block and stores "No" in previousSelected. Both items are now true. If the user then clicks "Yes", the checkbox toggles off, "Yes" becomes false, and the let block sets "No" to false as well. The list goes from two answers to none in two clicks.

Clicking the pre-checked row first is also wrong. The click toggles the checkbox of "Yes" off, the listener writes false into the item, and the branch that would force it back to checked never runs, because that branch sits inside the same let block. The existing comment promises that a click never leaves the list with nothing selected, and here that promise fails on the very first click.

The second disagreement comes from equality. Item is a data class, so previousItem != selectedItem compares name and isChecked, not the row. Take two rows both named "Other", at positions 0 and 1. Clicking position 0 checks it and stores it. Clicking position 1 sets the second item to true before the comparison, so both items are equal, and the listener treats this as a repeated click on the same row. It sets the first item to true again, and both stay checked.

The same equality affects the refresh. With "Yes", "Other" and "Other" at positions 0, 1 and 2, clicking position 2 and then position 0 does set the item at 2 to false. However, list.indexOf(previousSelected!!) then returns 1, because the item there has the same name and is also unchecked. Row 1 is rebound for nothing, and row 2 keeps showing a mark that its item no longer has.

I considered a smaller repair: replace the comparison with an identity check and seed previousSelected from the list when the adapter is constructed. Identity would fix the duplicates, but the seeding is fragile. ProgramQuestionnaireFragment passes in an ArrayList that it holds as a field, so the contents could probably change after the adapter exists, and a value read once at construction would then be stale. It would also still allow for only one previously checked row.

Instead, I make the items the only source of truth. On a click, the adapter walks the list by index, unchecks every other item whose isChecked is true, and calls notifyItemChanged with exactly that index. Then it sets the clicked item to true. Working by position removes the equality problem, and reading isChecked at click time makes a pre-checked item no different from one checked by an earlier click. The cost is one pass over the list per click, which is negligible for a list of answer options.

With the new lines, the first example gives what the user expects. Clicking "No" finds "Yes" checked at index 0, sets it to false, refreshes row 0, and leaves "No" as the only true item. Clicking "Yes" afterwards does the reverse at index 1. For the two "Other" rows, clicking position 1 after position 0 unchecks index 0. In the three-row example, clicking position 0 after position 2 refreshes row 2, the row that actually changed.

The clicked row needs care, because the checkbox has already toggled by the time the listener runs. If the row was selected before, the checkbox is now off while its item should stay true. So the listener sets the checkbox to checked after updating the items. This does nothing visible when the row was newly selected, and restores the mark on a repeated click. I don't need to notify for the clicked row, so a repeated click no longer triggers a rebind of its own row, which the present lines do request. The visible result is the same.

Two rows could also arrive checked in single mode. I don't correct that up front, because it would mean changing the caller's items before the user has done anything, so both marks show until the first click. That click unchecks every other row, and this also holds when it lands on one of the two checked rows. I state this in the documentation of the list parameter so that the caller knows what to expect.

previousSelected is public and mutable, so I keep it with its name, its type and its meaning as the item from the last click, null before that. The adapter still writes it but no longer reads it to decide anything, so its comment has to change. Code elsewhere that assigns it should still be checked: a checked item in the list is unchecked by the next click as before, but one outside the list is no longer touched. The fragment creates "Yes" and "No" with only a name, so those start unchecked, and ordinary clicking between them gives the same result as now.

Tests should pin down the state of the items after each click and which positions are notified. The useful cases are a pre-checked row followed by a click on another row, a first click on the pre-checked row itself, two rows with the same name clicked in turn, and two pre-checked rows followed by one click. A plain switch between two different names should be there too, as the case that must not change. Since the listener lives in a view holder, such tests probably need inflated views.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of named items as checkable rows and records each row's checked state back into its
  * Item. The constructor flag fixes one mode for the whole list: single selection, where clicking a
- * row unchecks the row clicked before it, or multiple selection, where each row toggles on its
+ * row leaves it as the only checked one, or multiple selection, where each row toggles on its
  * own. The Item objects are the shared state: click handlers write isChecked into them, and
- * onBindViewHolder reads it back, so recycled rows show the right state.
+ * onBindViewHolder reads it back, so recycled rows show the right state. Single selection relies
+ * on no second record of the checked row: each click goes through isChecked in the whole list, so
+ * an item that was checked before the list was shown counts the same as one checked by a click.
  */
 package com.garrobex.app.ui.common.adapter
 
@@ -15,6 +17,13 @@
 import com.garrobex.app.R
 import com.garrobex.app.databinding.AddOnSelectionRowItemBinding
 
+/**
+ * @param list rows to show, in this order. Items may arrive already checked, and several items may
+ * have the same name. In single mode at most one item should arrive checked; if more do, all of
+ * them are shown as checked until the first click, which leaves only the clicked row checked.
+ * @param singleItemSelected true for single selection, false for multiple selection.
+ * @param context used to load the radio-button drawable in single mode.
+ */
 class ItemSelectionAdapter(
     private val list: List<Item>,
     private var singleItemSelected: Boolean,
@@ -23,8 +32,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Item from the last click in single mode; stays null until the first click, so the first
-     * click has no previous row to uncheck.
+     * Item from the last click in single mode; stays null until the first click, even if the list
+     * arrives with a checked item. It is only a record for callers: the rows to uncheck are found
+     * from isChecked in the list, not from here.
      */
     var previousSelected: Item? = null
 
@@ -41,23 +51,11 @@
             binding.checkboxSkyBreathMeditation.setOnClickListener {
                 // layoutPosition is read at click time, so the listener finds the row's current
                 // item even though it was set up once in init.
-                val selectedItem = list[layoutPosition]
-                selectedItem.isChecked = binding.checkboxSkyBreathMeditation.isChecked
-                previousSelected?.let { previousItem ->
-                    if (previousItem != selectedItem) {
-                        previousItem.isChecked = false
-                    } else {
-                        // Clicking the already selected row forces it back to checked, so in
-                        // single mode a click never leaves the list with nothing selected.
-                        previousItem.isChecked = true
-                        binding.checkboxSkyBreathMeditation.isChecked = true
-                    }
-                    // Rebinds the previous row so its checkbox shows the new state; indexOf
-                    // matches by field equality, so with duplicate items it finds the first equal
-                    // one.
-                    notifyItemChanged(list.indexOf(previousSelected!!))
-                }
-                previousSelected = selectedItem
+                selectOnly(layoutPosition)
+                // The click has already toggled the checkbox, so clicking the selected row has
+                // just cleared its mark. Setting it back means that in single mode a click never
+                // leaves the list with nothing selected.
+                binding.checkboxSkyBreathMeditation.isChecked = true
             }
         }
     }
@@ -108,6 +106,30 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Makes the item at [position] the only checked one. The clicked row is not notified, because
+     * its click listener updates its own checkbox.
+     */
+    private fun selectOnly(position: Int) {
+        uncheckOthers(position)
+        val selectedItem = list[position]
+        selectedItem.isChecked = true
+        previousSelected = selectedItem
+    }
+
+    /**
+     * Unchecks every checked item except the one at [position] and rebinds exactly the rows that
+     * changed. Rows are told apart by position, so items with the same name are not mixed up.
+     */
+    private fun uncheckOthers(position: Int) {
+        list.forEachIndexed { index, item ->
+            if (index != position && item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SingleItemSelectionHolder) {
             // Only single mode swaps the left drawable to the radio-button selector; multiple mode
@@ -119,7 +141,8 @@
                 ), null, null, null
             )
             // Setting isChecked here does not fire the click listener, so binding never changes
-            // previousSelected.
+            // the selection. It shows each item as it stands, including one that was checked
+            // before the first click.
             holder.binding.checkboxSkyBreathMeditation.isChecked = list[position].isChecked
             holder.binding.checkboxSkyBreathMeditation.text = list[position].name
         } else if (holder is MultipleItemSelectionHolder) {
@@ -128,5 +151,9 @@
         }
     }
 
+    /**
+     * One row of the list. Two items with the same name and the same isChecked are equal, so code
+     * that means one particular row has to go by its position instead of comparing items.
+     */
     data class Item(val name: String, var isChecked: Boolean = false)
 }
